The submit check on the phone verification screen fetches the text of the number field again for every condition and once more when storing the number. It also spells out the full short-toast call for each message, and the send-failure callback repeats that call too. Tidy this so the checks are easy to read and clearly judge a single value. Messages, check order and toast duration must stay exactly as they are.

The submit handler is a chain of conditions on one phone number, but nothing in it says so. Each condition on the number calls verifyPhoneSafetyEdit.getText().toString() for itself: the empty check, the length check and the digit check. The accepting branch then calls it a fourth time to fill sentPhone. Because the click handler runs on the main thread, those reads should all give the same string, so this is not a live bug. Still, a reader has to work that out before trusting that the stored number is the one that passed.

The second repetition is the toast. Four branches build a Toast with the activity as context and Toast.LENGTH_SHORT and then call show, and failSendCode does the same with its own message. Only the text differs, yet it sits in the middle of a long line, which makes the order of the checks harder to follow than it should be. I want the handler to read the field once into a local phone and hand only the message to a small private method, showShortToast, which failSendCode can use as well.

I considered going further and moving the checks into a method that returns an error message or null. That would leave one toast call in the handler, but it adds a null convention and separates the conditions from the comment that explains their order, while failSendCode would still need its own toast. Keeping the else-if chain leaves that comment true and in place, and the helper covers both users. The helper takes a String rather than a resource id because two of the messages, the digit-pattern one and the send-failure one, are literals in the code. Moving those into resources is a separate matter.

Two inputs show that the outcome holds. With the agreement ticked, "138001380" is non-empty and nine characters long, so today the third condition shows login_phone_format_error_suggest; with the local it fails the same comparison against 11 and shows the same text. "1380013800a" has eleven characters, passes the length check and fails to match [0-9]*, so it still gets 手机号格式错误. An empty field still stops at the first condition, even when the agreement is not ticked. Eleven digits reach the last branch, where sentPhone now receives the very string that was checked.

The local has to be read inside onClick, not when the listener is created, otherwise every click would judge the text the field had at setup. Inside the anonymous listener, the helper call resolves to the enclosing activity, so the toast keeps its context. A test should pin the message for each failing input, the precedence of the empty check over the agreement check, and that sentPhone is left alone when any check fails. It should also confirm that failSendCode still shows 验证码发送失败.

@@ -158,16 +158,18 @@
                 // fails on length, while "1380013800a" has 11 characters and fails only the digit
                 // pattern.
                 final Pattern pattern = Pattern.compile("[0-9]*");
-                if (verifyPhoneSafetyEdit.getText().toString().equals("")) {
-                    Toast.makeText(VerifyPhoneSafetyActivity.this, getResources().getString(R.string.login_phone_num_please), Toast.LENGTH_SHORT).show();
+                // Read once per click, so the number that is checked is the number that is stored.
+                final String phone = verifyPhoneSafetyEdit.getText().toString();
+                if (phone.equals("")) {
+                    showShortToast(getResources().getString(R.string.login_phone_num_please));
                 } else if (!verifyPhoneSafetyRadiu.isChecked()) {
-                    Toast.makeText(VerifyPhoneSafetyActivity.this, getResources().getString(R.string.login_suggest), Toast.LENGTH_SHORT).show();
-                } else if (verifyPhoneSafetyEdit.getText().toString().length() != 11) {
-                    Toast.makeText(VerifyPhoneSafetyActivity.this, getResources().getString(R.string.login_phone_format_error_suggest), Toast.LENGTH_SHORT).show();
-                } else if (!pattern.matcher(verifyPhoneSafetyEdit.getText().toString()).matches()) {
-                    Toast.makeText(VerifyPhoneSafetyActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                    showShortToast(getResources().getString(R.string.login_suggest));
+                } else if (phone.length() != 11) {
+                    showShortToast(getResources().getString(R.string.login_phone_format_error_suggest));
+                } else if (!pattern.matcher(phone).matches()) {
+                    showShortToast("手机号格式错误");
                 } else {
-                    sentPhone = verifyPhoneSafetyEdit.getText().toString();
+                    sentPhone = phone;
                     // The app id string is parsed to a long here, so a non-numeric value throws
                     // NumberFormatException; the result arrives later through refreshSendCode or
                     // failSendCode.
@@ -258,7 +260,14 @@
      */
     @Override
     public void failSendCode(Throwable throwable) {
-        Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+        showShortToast("验证码发送失败");
+    }
+
+    /**
+     * Shows the given message as a short toast on this screen.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
